The new friend list only reacts to short taps: the agree button, and a row tap that goes to either the waiting or the agreed callback. Nothing lets the screen respond to a long press on a request, which is the usual way to offer a secondary action such as removing a request from the list. The adapter should let a screen optionally receive long presses on any row, pending or agreed, along with the request and its row position. Screens that do not opt in must keep exactly today's tap behaviour, and the existing click callbacks must stay as they are.

Today holderView attaches two handlers per bind. The agree button raises onAgreed, and the row itself raises onHasAgreed or onWaitVerify, depending on the agreed flag computed from getStatus() == 1. No long-click listener is ever set on the row. A screen has no way to hear a long press on a friend request, so it cannot offer a secondary action like deleting or hiding a request. The activity that builds this adapter only calls setOnViewClickListener, and that is the only hook available.

The obvious route would be a fourth method on OnViewClickListener. I do not want that. The activity implements the interface with an anonymous class, so a new abstract method would break its compile. A default method would lean on desugaring for an interface the caller implements, and it would still push a long-press concern into a listener about agreeing. A separate optional listener with its own setter keeps OnViewClickListener untouched. A screen that wants long presses opts in, and one that does not changes nothing.

The new interface gets a single method that receives the bound bean and the row position. The bean matches how the existing callbacks work: each one gets itemObject itself. The position is there because a caller that wants to remove the request will most likely edit its backing list and notify the adapter, and the index saves it a search. The method returns a boolean so the caller decides whether the press is consumed, the same way the platform's own long-click contract works.

In holderView I set the long-click listener on convertView on every bind, whatever the status, right after the row click listener. Rows are recycled, and the existing code already sets both visibility branches for that reason. The long-click lambda has to be replaced on each bind too, or it would keep the bean of whatever row last used that view. The listener field is read when the press happens, not when the row is bound, which follows the rule the file states for the click listeners. That means setting or clearing the long-press listener after the list is shown takes effect without rebinding.

When no long-press listener is set, the lambda returns false. The press is then not consumed, and the platform probably treats the release as an ordinary click, so the row still goes to onWaitVerify or onHasAgreed as it does today. That is the behaviour a screen gets if it never calls the new setter, so existing screens see no difference on a tap. One side effect is that setOnLongClickListener marks the row as long-clickable even with no listener. Because the press falls through, I expect no practical change, but it is worth checking on a device that a long hold on a row without a listener still ends in the normal row callback.

An example: a pending request whose getStatus() is 0, bound at position 2. Today a long hold on that row does nothing of its own, and on release it most likely raises onWaitVerify with the bean. After the change, with a long-press listener installed that returns true, the hold raises onItemLongClick with that bean and position 2, and the release does not raise onWaitVerify. If the listener returns false, both fire: first the long-press callback, then onWaitVerify. For an agreed request with status 1 at position 0, the listener gets that bean and 0. The agree button is GONE on that row, so the long press can only come from the row itself.

The position is captured at bind time, just like agreed. If the caller removes an item and calls notifyDataSetChanged, the rows are bound again and the captured positions are fresh. If the caller changes the list without notifying, the index can be stale until the next bind. I note that in the interface doc so callers use the bean as the source of truth and the position only as a convenience.

The agree button is a separate view with its own click listener, and I leave it without a long-press handler. A long press on the button will not reach the row's handler, which seems right: the button means "agree", and the secondary action belongs to the whole row. I say so in the interface comment so nobody expects the button to forward long presses.

Some comments need updating. The file header says the list routes taps to one of three callbacks and describes listener lookup; it should also mention the optional long press and what happens without a listener. The Chinese class description lists which tap goes to which callback and should gain the long-press route. The OnViewClickListener docs stay accurate, since that interface does not change.

A test should cover several things. A long press with the listener installed delivers the bound bean and position for both a status 0 and a status 1 row. With no long-press listener the row still ends in onWaitVerify or onHasAgreed as before. A return value of true stops the following row click. After a view is recycled to a different bean, the long press delivers the new bean and not the old one. It should also confirm that the existing OnViewClickListener callbacks fire unchanged in all of these cases.

@@ -5,6 +5,9 @@
  * the status label, and to pick which callback a row tap raises. The agree button always raises
  * onAgreed with the row's bean. Listeners are looked up at tap time, so a null listener just
  * ignores taps.
+ * A long press on any row, pending or agreed, can optionally be handed to a separate long-press
+ * listener together with the row position. Without that listener the press is not consumed, so
+ * the row keeps its normal tap behaviour.
  */
 package com.melbelia.kinshipmachine.ui.home.adapter;
 
@@ -27,9 +30,11 @@
  * 类名称：NewFriendAdapter
  * 类描述：新的朋友（好友申请）列表。status 1 为已同意，其它为待验证：
  * 待验证的行显示“同意”按钮，点按钮为 onAgreed，点行为 onWaitVerify；已同意的行点击为 onHasAgreed。
+ * 长按任意一行为 onItemLongClick（需先设置 OnItemLongClickListener，未设置时不拦截长按）。
  */
 public class NewFriendAdapter extends MBaseAdapter<RequestlistDto.AppplyListBean> {
     private OnViewClickListener mOnViewClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NewFriendAdapter(Context context, List<RequestlistDto.AppplyListBean> mList) {
         super(context, mList, R.layout.item_new_friend);
@@ -71,6 +76,14 @@
                 mOnViewClickListener.onWaitVerify(itemObject);
             }
         });
+        // Set on every bind so a recycled row never reports the bean it was bound with before.
+        // Without a listener the press is not consumed, so the row tap above still runs.
+        convertView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(itemObject, position);
+        });
     }
 
     /**
@@ -92,6 +105,26 @@
         void onHasAgreed(RequestlistDto.AppplyListBean itemObject);
     }
 
+    /**
+     * Optional. Passing null makes long presses fall through to the normal row tap again. The
+     * listener is looked up at press time, so it may be set or cleared while the list is shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * Raised by a long press on a row, whatever its status. The agree button does not forward
+     * long presses. The position is the one the row was bound with, so after changing the list
+     * without notifying the adapter prefer the bean over the position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so the row tap is not raised on release
+         */
+        boolean onItemLongClick(RequestlistDto.AppplyListBean itemObject, int position);
+    }
+
     class NewFriendViewHolder {
         @BindView(R.id.iv_avatar)
         CircleImageView mIvAvatar;
